A policy query can be given metadata in one chained expression, but not the plans and policy types it is about. Callers have to break off, fetch a live list and add to it, or build a list first. Folding one request into another is also manual work, which easily shares plan objects or asks for the same policy type twice.

Plans, policy types and metadata should all be addable in a chain, singly or several at once. A request should also be able to take in another's contents, with its own plan copies and no repeated policy types. Existing calls must behave as before.

The request has three parts: plans, configuration policy types and metadata. Only the metadata has a chained way in. addMetaInfo appends an entry and returns this, so metadata can be piled up in one expression. The plans and policy types, which are what the query is really about, have setters that store a whole list and getters that hand out the live one. There is no step in between for adding a single plan or type and carrying on.

The cost shows as soon as the content is gathered piece by piece. A caller with one plan p1 and one type t1 either wraps each in a list for the setters, or calls getPlans().add(p1), which returns a boolean and ends the chain. The request then needs a local variable and several statements, although its metadata could have been added inline. That is awkward in a class whose setters already return this for exactly this style.

Combining two requests is worse, because every caller has to know the ownership rules. Take a request A with plans [p1] and types [t1], and a request B with plans [p2], types [t1, t2] and one metadata entry m. Written by hand today, A.getPlans().addAll(B.getPlans()) leaves the same p2 object in both requests, and the same call on the types gives [t1, t1, t2]. Nothing goes wrong at that point, but a later change to p2 through A is seen through B, and the query names t1 twice.

The copy constructor shows what the class itself considers right for plans: each one is copied with the PlanEntity copy constructor, while the policy type list is only a new list holding the same elements. Combining should follow the same rule. So I want one place that copies a list of plans, used both by the copy constructor and by the new merge, instead of a second loop that could drift away from the first.

For plans I add addPlan and addAllPlans. Both append what they are given without copying, because that is what adding to the live list does today, and a caller who adds a plan probably expects to keep filling it in afterwards. I do not try to recognise a plan that is already present: whether two PlanEntity objects count as equal is that class's business, and guessing wrong could drop a plan from the query. Added twice, a plan is held twice, and the comment says so.

For policy types I decide the other way. Naming a type twice in one query asks for nothing new, so addConfigurationPolicyType looks for the type first and leaves the list alone if it is there. The check is contains, so it works whether ConfigurationPolicyType is an enum or a class; for a class without its own equality it still catches the same object. Adding directly to the live list keeps its present behaviour, duplicates included, and the getter's comment should point out that difference.

For metadata the missing piece is taking several entries at once. I name it addAllMetaInfo and do not add another overload of addMetaInfo. An overload taking a collection beside the one taking a NameValue would make a call with a bare null ambiguous to the compiler, and code that compiles today must go on compiling. The same pattern, addAll plus the property name, then serves all three parts. Entries with a repeated name are all kept, in line with the documented behaviour of the name and value variant.

The merge itself is then short: copied plans, policy types without repeats, and the metadata entries, in that order. In the example above, A ends up with plans [p1, a copy of p2], types [t1, t2] and metadata [m]. B is only read. I read its fields directly instead of calling its plain getters, since those create an empty list on first use, and merging should leave no trace in the source. The metadata entries are shared between the two requests, and the comment on merge states that plainly.

Unset parts need a clear rule. If B never had a plan list, A's plans stay exactly as they are, even if A has none either. So null handed to any of the addAll methods adds nothing and creates no list. An empty collection is different: it leaves an empty list behind where there was none. Appending through the getter gives that for plans and metadata anyway, but the loop over policy types would skip it, so I call the getter once before the loop to keep the three alike.

This has a limit worth writing down. An absent or empty policy type list probably means that the query is not restricted by type. If so, merging an unrestricted request into one that names t1 still yields a request for t1 only, not for everything. Combining lists is all this class can honestly do, as the meaning of an empty filter belongs to whoever answers the request. The comment on merge says that an unset or empty part brings no entries, and leaves it there.

Merging a request into itself would double its plans and metadata, which nobody can want, so merge treats that like a null argument and returns at once. A chain that goes on after it still works, because this is returned in both cases. Copying the plans into a fresh list before appending also means the loop never iterates over a list it is growing, even if two requests were handed the same list through their setters.

The setters keep the caller's list, and the new methods write into whatever list is in place. After setPlans(list), addPlan(p2) therefore also changes the caller's list, and it fails with an UnsupportedOperationException if that list has a fixed size or is unmodifiable. addMetaInfo already behaves this way for metadata. Taking a defensive copy in the setters would avoid it, but it would break callers who hold on to the list and fill it afterwards, so I keep the setters as they are and describe this in the header comment.

The copy constructor must give the same result as before. With no plan list it leaves the field null, because the shared copy step returns null for null. With two plans it gives a new list of two new PlanEntity objects in the same order, and an empty list stays an empty list. It still does not carry metadata, and I keep that, but its comment can now point to merging into an empty request for callers who want the metadata too. The class is Serializable, and new public methods probably alter its computed serial version, so whether Java-serialized instances are stored anywhere still has to be checked.

Tests should pin down the differences that are easy to lose. One builds a request in a single chain and checks order and content. One adds t1 twice and expects it once, while a plan added twice is there twice. One merges A and B as above, checks that the second plan is not the same object as p2 and that B is unchanged. Others cover a null argument, a merge with itself, and a source with no lists at all, where getPlans(false) on the target must still return null. A last one checks that the copy constructor still gives fresh plans.

@@ -3,6 +3,8 @@
  * are created empty by their plain getters on first use and are handed out live, so callers can
  * add to them directly, while setters keep the caller's list. The copy constructor copies each
  * plan on its own but copies the policy type list only as a new list holding the same elements.
+ * The chained add methods write into whichever list is in place, even one that a setter was
+ * given, and merge adds the contents of another request to this one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOffice365PoliciesReq implements Serializable
@@ -32,19 +35,15 @@
 
 	/**
 	 * A source with two plans yields two new PlanEntity objects; metaInfo is not copied, so a copy
-	 * starts without metadata.
+	 * starts without metadata. To carry the metadata over as well, merge the source into an empty
+	 * request instead.
 	 */
 	public GetOffice365PoliciesReq(GetOffice365PoliciesReq obj)
 	{
 		if(obj == null)
 			return;
 
-		if(obj.plans != null)
-		{
-			this.plans = new ArrayList<PlanEntity>(obj.getPlans().size());
-			for(PlanEntity listObj : obj.getPlans())
-				this.plans.add(new PlanEntity(listObj));
-		}
+		this.plans = copyPlans(obj.plans);
 		if(obj.configurationPolicyType != null)
 		{
 			// Only the list is new: its ConfigurationPolicyType elements are the same objects as
@@ -78,6 +77,39 @@
 return this;
 }
 
+/**
+ * Appends one plan as it is, without copying it; a plan added twice is held twice.
+ */
+public GetOffice365PoliciesReq addPlan(PlanEntity plan)
+{
+this.getPlans().add(plan);
+return this;
+}
+
+/**
+ * Appends the given plans in their order, without copying them. Null adds nothing and creates
+ * no list.
+ */
+public GetOffice365PoliciesReq addAllPlans(Collection<? extends PlanEntity> morePlans)
+{
+if(morePlans != null)
+	this.getPlans().addAll(morePlans);
+return this;
+}
+
+/**
+ * Copies each plan on its own into a new list; null stays null.
+ */
+private static List<PlanEntity> copyPlans(List<PlanEntity> source)
+{
+if(source == null)
+	return null;
+List<PlanEntity> copy = new ArrayList<PlanEntity>(source.size());
+for(PlanEntity plan : source)
+	copy.add(new PlanEntity(plan));
+return copy;
+}
+
 public List<ConfigurationPolicyType> getConfigurationPolicyType(boolean init)
 {
 if(init)
@@ -92,6 +124,7 @@
 
 /**
  * Creates and keeps an empty list on first call, so adding to the result changes this request.
+ * Adding to it directly does not look for a type that is already there; the add methods do.
  */
 public List<ConfigurationPolicyType> getConfigurationPolicyType()
 {
@@ -106,6 +139,31 @@
 return this;
 }
 
+/**
+ * Asks for one more policy type; a type that the list already holds is not added again.
+ */
+public GetOffice365PoliciesReq addConfigurationPolicyType(ConfigurationPolicyType policyType)
+{
+if(!this.getConfigurationPolicyType().contains(policyType))
+	this.getConfigurationPolicyType().add(policyType);
+return this;
+}
+
+/**
+ * Adds the given policy types in their order, leaving out those already held. Null adds nothing
+ * and creates no list.
+ */
+public GetOffice365PoliciesReq addAllConfigurationPolicyType(Collection<? extends ConfigurationPolicyType> policyTypes)
+{
+if(policyTypes == null)
+	return this;
+// An empty collection still creates the list, as it does for plans and metadata.
+this.getConfigurationPolicyType();
+for(ConfigurationPolicyType policyType : policyTypes)
+	this.addConfigurationPolicyType(policyType);
+return this;
+}
+
 public List<NameValue> getMetaInfo()
 {
 if(metaInfo == null)
@@ -138,12 +196,40 @@
 }
 
 /**
+ * Appends the given entries in their order; entries with the same name are all kept. Null adds
+ * nothing and creates no list.
+ */
+public GetOffice365PoliciesReq addAllMetaInfo(Collection<? extends NameValue> entries)
+{
+if(entries != null)
+	this.getMetaInfo().addAll(entries);
+return this;
+}
+
+/**
  * Builds a NameValue from name and val and appends it; an existing entry with the same name is
  * kept, not replaced.
  */
 public GetOffice365PoliciesReq addMetaInfo(String name, String val)
 {
 return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * Adds the plans, policy types and metadata of other to this request and leaves other as it is.
+ * Plans are copied one by one, policy types already held are left out, and metadata entries are
+ * shared with other. A part that is unset or empty in other brings no entries. Null, or this
+ * request itself, changes nothing.
+ */
+public GetOffice365PoliciesReq merge(GetOffice365PoliciesReq other)
+{
+if(other == null || other == this)
+	return this;
+// Read the fields, not the plain getters, which would create lists in other.
+this.addAllPlans(copyPlans(other.plans));
+this.addAllConfigurationPolicyType(other.configurationPolicyType);
+this.addAllMetaInfo(other.metaInfo);
+return this;
 }
 
 	public static List<String> getAllFields()
